Second-hand and rental rows in the home list do not handle a missing price. When an entry of type 2 or 3 has no price, an empty price, or the price "0", the row still shows that value (a bare "0" or nothing) in the price font, followed by the hand-house or rent unit, as if it were a real price. New-house rows already handle this: the number is hidden and the "undetermined" unit is shown. Second-hand and rental rows should follow the same rule. A recycled row must show its price again once an entry has one.

The adapter draws three kinds of rows. Entry type 1 becomes a typeHouse row, types 2 and 3 become typeHandHouse rows, and everything else becomes a news row. Two of these row kinds show a price followed by a unit. On a typeHouse row the price is checked first. When `info.getPrice()` is null, equal to "", or equal to "0", `holder.priceText` is set to GONE and `holder.priceUnit` gets the `unit_price_undetermined` string. Any other price is made VISIBLE, drawn in the Georgia typeface, and followed by `unit_price_centiare`.

The typeHandHouse case does none of that checking. It calls `holder_hand.priceText.setText(info.getPrice())` and applies the typeface whatever the value is. At the end of the case it then picks `unit_price_hand_house` for type 2 or `unit_price_rent_house` for type 3. The price is never tested and the view's visibility is never touched.

Here is what that looks like for real entries. A type 2 entry with price "0" shows a bold italic "0" followed by the hand-house unit, which reads as a listing priced at zero. A type 3 entry with a null price gets an empty price text, and the rent unit is left hanging on its own. In both cases the typeHouse layout would instead hide the number and say the price is undetermined. The entries come from the same home model list, so the same meaning of "no price" should apply to both kinds of rows. The typeHouse code and its comment already spell that meaning out: null, empty, or the text "0".

So the root cause is that the "is there a real price" rule exists only inside the typeHouse branch, as an inline condition. The hand-house branch was written without it. I want that rule in one place so both branches use exactly the same test and cannot drift apart again. I will add a small private method, `hasPrice(String)`, that returns true only for a non-null price that is neither "" nor "0". The typeHouse condition will call it instead of spelling out the three comparisons, and the typeHandHouse case will use it too. This is not an extra refactor: the point of the change is that both row kinds agree on what a missing price is, and a shared predicate is the simplest way to guarantee that.

I considered copying the three-way condition into the hand-house branch. That would work today, but it leaves two copies of a rule that already lives in a comment and could easily be changed in only one of them. I also considered pushing the check into the model, or normalising prices when the list is built. Both would reach outside this adapter and might affect other screens that read the same getter, so it is probably safer to keep the decision where the row is drawn. The typeHouse row already makes that decision in this adapter.

In the typeHandHouse case I will compute the predicate once into a local boolean, `handPrice`, because it is needed twice: once where the price text is set, and again at the end of the case where the unit is chosen. When it is true, `priceText` is set VISIBLE, given the price, and given the typeface, exactly as before plus the visibility call. When it is false, `priceText` is set GONE.

The visibility call on the true path matters because of recycling. Rows of this view type come back from the ListView's pool for the same view type, and the holder is reused from the tag. A row that once hid its price would otherwise stay hidden when it is rebound to an entry that has a price. The typeHouse branch already sets VISIBLE in its true path for the same reason, and the type tag code in both branches follows the same pattern of resetting in both directions.

The unit selection at the end of the case becomes a three-way choice. Without a price, `unit_price_undetermined` is shown. With a price, type 2 still gets `unit_price_hand_house` and type 3 still gets `unit_price_rent_house`. The existing comment says that only types 2 and 3 reach this case, so one unit is always set. That stays true, but it needs rewording to mention the new first branch. Because every path now sets the unit, a recycled row can no longer keep a stale unit either.

Walking the earlier examples through the new lines: a type 2 entry with price "0" now has its price text gone and shows the undetermined unit. A type 3 entry with a null price behaves the same way. A type 2 entry with price "120" is unchanged: "120" is visible in the custom font with the hand-house unit. If that "120" row is bound into a holder that last showed the "0" entry, the price text becomes visible again rather than staying hidden. For typeHouse rows nothing changes in behaviour, since `hasPrice` is exactly the old condition. "0" and "" still hide the number, and "350" still shows with `unit_price_centiare`.

Some edge cases are deliberately left alone. A price such as "0.0", or one made only of spaces, is not treated as missing. The typeHouse rule has never treated them that way, and changing the definition for both row kinds would be a separate decision about the data. The point here is consistency with the existing rule, not a new rule. A null price on the true path cannot happen, because the predicate rejects it before `setText` runs.

The hand-house layout places the price text next to its unit. Setting the price text to GONE probably collapses it the same way the new-house layout does, since both layouts share the ids `price_text` and `price_unit` and the new-house row already relies on GONE. That is worth a quick check on a device: the undetermined unit should sit where the price would have been, without an odd gap.

Nothing outside the adapter changes. The constructor, the view type ids, `getViewTypeCount`, and the public holder classes keep their shape. The home fragment still builds the adapter from the model's list exactly as it does today. The new predicate is private. The typeface is still created once per `getView` call and used only where a price is shown. The news branch is untouched.

A test should pin down the predicate directly: null, "" and "0" give false, while "120" gives true. It should also check a bound typeHandHouse row. For a type 2 entry with price "0", the price view is GONE and the unit text equals `unit_price_undetermined`. For a type 3 entry with price "80", the price view is VISIBLE, shows "80", and the unit equals `unit_price_rent_house`. Finally, it should check that binding a priced entry into a view first bound to an unpriced one leaves the price VISIBLE. A typeHouse row with "0" should still produce the undetermined unit, which guards against the shared rule drifting from what that branch already did.

@@ -80,6 +80,15 @@
 		} else {
 			return typeNews;
 		}
+	}
+
+	/**
+	 * Tells whether a price text stands for a known price. Null, empty and the text "0" mean the
+	 * price is not decided yet, and the row hides the number and shows the undetermined unit.
+	 * Both typeHouse and typeHandHouse rows use this rule.
+	 */
+	private boolean hasPrice(String price) {
+		return price != null && !price.equals("") && !price.equals("0");
 	}
 
 	@Override
@@ -199,8 +208,7 @@
 			// A price that is null, empty or the text "0" hides the number and shows the
 			// undetermined unit. Any other price shows with the unit_price_centiare string in the
 			// custom font.
-			if (info.getPrice() != null && !info.getPrice().equals("")
-					&& !info.getPrice().equals("0")) {
+			if (hasPrice(info.getPrice())) {
 				holder.priceText.setVisibility(View.VISIBLE);
 				holder.priceUnit.setText(context.getResources().getString(
 						R.string.unit_price_centiare));
@@ -275,10 +283,17 @@
 					"http://img.house.example/" + info.getFm()
 							+ "@!img_240_180", holder_hand.image);
 
-			// The price is shown as given, and its unit is chosen at the end of this case by entry
-			// type.
-			holder_hand.priceText.setText(info.getPrice());
-			holder_hand.priceText.setTypeface(tf);// 设置字体
+			// A price that is null, empty or the text "0" hides the number, as on typeHouse rows.
+			// Any other price shows in the custom font. The unit is chosen at the end of this case.
+			// Visibility is set both ways so a recycled row does not keep a hidden price.
+			boolean handPrice = hasPrice(info.getPrice());
+			if (handPrice) {
+				holder_hand.priceText.setVisibility(View.VISIBLE);
+				holder_hand.priceText.setText(info.getPrice());
+				holder_hand.priceText.setTypeface(tf);// 设置字体
+			} else {
+				holder_hand.priceText.setVisibility(View.GONE);
+			}
 			holder_hand.description1.setText(info.getDesc1());
 			holder_hand.description2.setText(info.getDesc2());
 
@@ -337,8 +352,12 @@
 				holder_hand.typeTag.setVisibility(View.GONE);
 			}
 
-			// Only entry types 2 and 3 reach this case, so one of these two units is always set.
-			if (info.getType() == 2) {
+			// Without a price the undetermined unit shows. Otherwise only entry types 2 and 3
+			// reach this case, so one of the two type units is set.
+			if (!handPrice) {
+				holder_hand.priceUnit.setText(context.getResources().getString(
+						R.string.unit_price_undetermined));
+			} else if (info.getType() == 2) {
 				holder_hand.priceUnit.setText(context.getResources().getString(
 						R.string.unit_price_hand_house));
 			} else if (info.getType() == 3) {
